The fault-check screen plays its animation and waits for a check result, but nothing covers the case where no result ever comes. If the vehicle is offline or the reply is lost, the animation runs forever, with no message and no way to try again short of leaving the screen.

After about twenty seconds on screen without a result, the animation should stop and the user should be told. Tapping the animation, or returning to the screen, should then start a fresh check. A result that arrives late must still be shown, and a screen that already has its result must never report one missing.

The screen asks for a check exactly once, when onViewCreated posts tag 595, and from then on it depends entirely on a 594 event coming back. onResume starts lavCheck with playAnimation and nothing else there looks at how long the wait has lasted. If the 594 never comes, the user watches a check that appears to be in progress and is not. The request itself is probably picked up by the host and sent to the vehicle, so silence is an ordinary outcome, not an exotic one.

Take two timelines under the present lines. If 594 arrives 3 seconds after the screen opens, canLoad is true, it is set to false, the message is parsed and the screen moves on. If 594 never arrives, the state after 20 seconds, or after 10 minutes, is the same as after 1 second: canLoad still true, the animation still started, no toast. That second timeline is what I want to end.

So I need a bounded wait with a defined ending. The obvious candidate is the existing timer field, since this class already schedules with it. I decide against it. Its own comment says it is shared by the one-shot delay after a result and the countdown, and that it is null whenever nothing is scheduled. A wait that is live before any result would break that meaning, and the result handling would then have to tell a waiting timer apart from a spent one.

There is a second reason. The Timer threads here only post BaseEvent tags, so a timeout built on them needs a new tag number. Tags travel over the default EventBus, which other screens probably share, and I would have to prove that a fresh number is unused everywhere. A Handler on the main looper needs no tag at all: its task runs on the main thread, where it may touch the binding directly, and it is cancelled with one removeCallbacks call.

When the wait should run is the next question. Arming it in onViewCreated would let it expire while the app is in the background, giving a toast over some other app and a failure the user never watched happen. I arm it in onResume and drop it in onStop instead. The wait then covers time in front of the user, and coming back to the screen gives a full new 20 seconds. startResultWait removes any pending task first, so a pause and resume without a stop in between cannot leave two tasks queued.

Arming must also depend on canLoad. The comment beside that flag says the list is built only once per ViewModel, so once it is false no later 594 will be accepted. If I armed the wait regardless, a user who returns to a finished check would be told 20 seconds later that no result arrived, while looking at one. With the canLoad test in startResultWait, that resume schedules nothing.

When the wait runs out, onResultMissing records the fact in resultMissing, stops the animation at its first frame, makes lavCheck tappable and shows a toast saying what to do. The onStop lines already do exactly the reset I need (setProgress to 0, pauseAnimation, cancelAnimation), so I move them into stopCheckAnimation and call it from both places. The toast goes through VelritraToast like the other messages on this screen. I write the text inline because this work stays within the one class; a string resource would be the next step if the app is translated.

I install the click listener only when the wait expires, not when the view is created. Setting a listener makes a view consume touches, and during a normal check the animation should keep treating taps as it does today. After a retry the listener stays on the view, so it tests resultMissing before acting. A double tap therefore sends one request: the first tap clears the flag inside requestCheck, and the second finds it false. Whether the layout already binds a click on lavCheck still has to be checked, since mine would replace it.

A retry is the same request the screen makes at the start, so I give it one method, requestCheck, which clears the flag and posts 595. onViewCreated uses it too, which also covers a view that is created again on the same instance after a timeout: the old failure does not leak into the new view. Whoever handles 595 should cope with receiving it more than once, since every creation of the view already posts it, but that is worth confirming in the host.

Returning to the screen after a timeout needs a decision. onResume always plays the animation, and an animation that runs while nothing is being asked would be the original problem again. I could suppress the animation in that state, but then the user comes back to a still picture and a toast that is long gone. Treating the return as a new attempt is simpler and more useful: if resultMissing is set, onResume calls requestCheck before it arms the wait.

The order inside these sequences matters a little. EventBus can deliver on the posting thread, so posting 595 might in principle lead to a 594 being handled before post returns. requestCheck clears the flag before posting, and both onResume and the tap handler arm the wait after requesting. If the result is already in by then, canLoad is false and startResultWait leaves nothing pending.

A late result must still win. The timeout does not touch canLoad, so if 594 arrives at 25 seconds, 5 seconds after the toast, it passes the same test as before and is bound. In that branch I cancel the wait and clear resultMissing, so a tap on the animation just afterwards does not ask for another check. If the user has already retried and two results come back, the first sets canLoad to false and the second is ignored, which is the existing protection against loading twice. Because late results are accepted, the value of 20000 ms only decides when the user is told; it never discards data.

A test should pin down the boundary and the cancellations. With the main looper's clock under control, advancing 19999 ms after onResume should leave resultMissing false, and one more millisecond should set it. A 594 at 3 seconds followed by a minute of idle time should produce no toast. Stopping at 10 seconds and idling should produce none either, and after the next resume the full 20 seconds should apply. After an expiry, one tap should post exactly one 595, and so should a stop and resume.

The host activity gets this fragment from FaultCheckFragment.getInstance(), and nothing here needs a constructor argument or a new call from it. What it can notice is an additional 595 when a check is retried. The file's opening comment says that timing runs through Timer threads, which stops being the whole truth, so I reword it to separate the wait for a result from the timing that follows one.

@@ -1,15 +1,19 @@
 /*
  * Runs a fault-check screen: it plays a looping check animation, waits for a JSON check result
  * delivered on the EventBus, binds it to the layout, and ranks each status that is non-null and
- * not 3. Rendering is driven by FaultCheckViewModel's observable fields. Timing runs through Timer
- * threads that only post BaseEvent tags; onSubscribe handles them on the main thread. For tag 594
- * it parses and ranks, then after 750 ms posts 596, which starts a 500 ms countdown of 581 ticks
- * that ends with 582. onDestroy cancels the timer and unregisters, so no tick reaches a destroyed
- * fragment.
+ * not 3. Rendering is driven by FaultCheckViewModel's observable fields. Timing after a result
+ * runs through Timer threads that only post BaseEvent tags; onSubscribe handles them on the main
+ * thread. For tag 594 it parses and ranks, then after 750 ms posts 596, which starts a 500 ms
+ * countdown of 581 ticks that ends with 582. The wait for the result itself runs on a main-thread
+ * Handler while the screen is in use; if it runs out, the animation stops and a tap on it asks for
+ * the check again. onStop ends the wait; onDestroy cancels the timer and unregisters, so no tick
+ * reaches a destroyed fragment.
  */
 package com.velritra.run.intelligence.model.control_check;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +54,26 @@
      * is null whenever nothing is scheduled.
      */
     private Timer timer;
+    /**
+     * How long the screen waits for a 594 result before it tells the user that none has arrived.
+     */
+    private static final long RESULT_WAIT_MS = 20000;
+    /**
+     * Runs the wait for a result on the main thread. It is kept apart from timer, which only
+     * serves what happens once a result is there.
+     */
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable resultWaitTask = new Runnable() {
+        @Override
+        public void run() {
+            onResultMissing();
+        }
+    };
+    /**
+     * True from the moment a wait runs out until the check is requested again or a result is
+     * loaded.
+     */
+    private boolean resultMissing;
     /**
      * Keys of the statuses found to be non-null and not 3, in reversed order once a result is
      * handled; its size sets the countdown length.
@@ -82,7 +106,60 @@
                 mBinding.clElectric.setVisibility(View.GONE);
                 break;
         }
+        requestCheck();
+    }
+
+    /**
+     * Asks for a check by posting tag 595 and forgets any earlier wait that ran out.
+     */
+    private void requestCheck() {
+        resultMissing = false;
         EventBus.getDefault().post(new BaseEvent(595));
+    }
+
+    /**
+     * Starts the wait for a result from the beginning. Once a result has been loaded, canLoad is
+     * false and there is nothing left to wait for.
+     */
+    private void startResultWait() {
+        stopResultWait();
+        if (mViewModel.canLoad.get()) {
+            waitHandler.postDelayed(resultWaitTask, RESULT_WAIT_MS);
+        }
+    }
+
+    private void stopResultWait() {
+        waitHandler.removeCallbacks(resultWaitTask);
+    }
+
+    /**
+     * Ends a check that got no result in time: stops the animation, lets a tap on it start a new
+     * check, and tells the user. canLoad stays true, so a late result is still shown.
+     */
+    private void onResultMissing() {
+        resultMissing = true;
+        stopCheckAnimation();
+        mBinding.lavCheck.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener outlives the retry, so taps during a running check are ignored.
+                if (resultMissing) {
+                    requestCheck();
+                    mBinding.lavCheck.playAnimation();
+                    startResultWait();
+                }
+            }
+        });
+        VelritraToast.show(getActivity(), "未收到检测结果，请点击动画重新检测");
+    }
+
+    /**
+     * Stops the check animation and returns it to its first frame.
+     */
+    private void stopCheckAnimation() {
+        mBinding.lavCheck.setProgress(0);
+        mBinding.lavCheck.pauseAnimation();
+        mBinding.lavCheck.cancelAnimation();
     }
 
     /**
@@ -164,6 +241,11 @@
         mBinding.lavCheck.setAnimation("faultcheck/faultcheck.json");
         mBinding.lavCheck.setSpeed(1);
         mBinding.lavCheck.playAnimation();
+        // Coming back after a wait that ran out counts as a new attempt.
+        if (resultMissing) {
+            requestCheck();
+        }
+        startResultWait();
     }
 
     /**
@@ -206,6 +288,9 @@
                 if (mViewModel.canLoad.get()) {
                     //防止重复加载
                     mViewModel.canLoad.set(false);
+                    // The result is here, possibly after the wait ran out; a tap must not ask again.
+                    stopResultWait();
+                    resultMissing = false;
                     String msg = (String) baseEvent.getObject();
                     Gson gson = new Gson();
                     // The event object is cast to String and parsed as CheckBean JSON; every
@@ -424,9 +509,9 @@
     @Override
     public void onStop() {
         super.onStop();
-        mBinding.lavCheck.setProgress(0);
-        mBinding.lavCheck.pauseAnimation();
-        mBinding.lavCheck.cancelAnimation();
+        // The wait must not run out in the background; onResume starts it over.
+        stopResultWait();
+        stopCheckAnimation();
     }
 
     /**
